The sync session store keeps a cached list and a table that drift apart. Deleting a session removes only its row, so the cached entry survives and the next full save writes the deleted row back. Updating a topic id through a copy of a session, such as one from the topic lookup, changes the row but leaves the cached entry with the old id. Removing a cached entry can also make the sync cursor skip a session, and a reset leaves that cursor where it was.

Single-session operations should keep the cache and the table in step. There should also be a way to store one session in both places at once.

The store holds two copies of the same data. One is the `sessions` list, which `loadSessions` rebuilds from `message_sync_session_table` and which `saveSessions` writes back in one transaction with `replace`. The other is the table itself. The header comment states it plainly: cache and table change separately. `deleteSession` runs a `delete` for the row matching user, index, type and topic id, and its own comment says it leaves the cached list untouched. `updateTopicId2` updates the topic id column for the row matching user, index and type, and nothing else.

That split causes a real bug, and the cause is `saveSessions`. It writes every cached session with `replace`, keyed on user, index and type joined with underscores. Suppose the cache holds a session with user 7, index 3, type 1 and topic 42. Some screen fetches a copy through `findSessionByTopic(7, 42)`, which builds a fresh `SyncSession` from the row, and passes that copy to `deleteSession`. The row disappears, but the cached object is still there. The next time the service calls `saveSessions`, for example after appending a new session, the loop writes key `7_3_1` with topic 42 again, and the deleted session is back. The topic id has the same problem. If `updateTopicId2` gets a copy carrying topic 55 while the cached entry still says 42, the row says 55 until `saveSessions` overwrites it with 42.

The fix belongs in the store, not in every caller. `deleteSession` and `updateTopicId2` are this class's single-session operations, so they should act on both copies. I considered making `findSessionByTopic` return the cached object, so callers would always mutate the one instance. That method deliberately reads the table and attaches member ids from the in-memory thread, which cached sessions from `loadSessions` do not carry. Changing its source would change what callers get back, so it stays table-only.

To find the cached counterpart of a session, I match on user, index and type, the same three values that make up `message_sync_session_key`. There is at most one row per key, so at most one cached entry is meant to correspond to it. A private lookup returns its position or -1. I use a position rather than the object because removal has to know where the entry sat.

Position matters because of `syncVersion`. It is not a version number in practice. The service uses it as a cursor into `getSessions()`: it fetches `getSessions().get(syncVersion)` and checks `syncVersion` against the list size, and the progress figure in the message manager is `syncVersion * 100 / n`. Removing an entry shifts every later entry down by one. Take a cache of A, B, C with `syncVersion` at 2, so C is next. If A is removed, the list becomes B, C, and a cursor still at 2 is past the end, so C is never synced. A single private removal routine therefore removes at a position and, when that position is below `syncVersion`, decrements `syncVersion`. In the example the cursor becomes 1 and still points at C. Removing at or after the cursor leaves it alone, because the next session keeps its position or the removed entry was itself next in line.

`deleteSession` first deletes the row as before. It then looks up the cached position by user, index and type, and removes that entry only if its topic id also equals the session's. That mirrors the four-value `where` clause. A cached entry whose topic has already moved on is a different logical session as far as the table is concerned, so it is kept, just as its row would be.

For `updateTopicId2`, the table update is unchanged. Afterwards, if a cached entry exists for the same user, index and type, I put the passed session in its slot. `SyncSession` offers no setter for the topic id that this class already uses, so replacing the reference is the only way that relies on nothing new. When the service passes the cached object itself, which is the common path after `findSession`, the set is a no-op. When a copy is passed, the cache now holds the copy with the new topic id and any member ids it carries. No cached entry means nothing changes in memory.

`removeSessionFromCache` keeps matching on index and type only. Some caller may depend on that looser match, so I leave it. It now iterates by index and goes through the shared removal routine, so it adjusts the cursor too. That is a visible difference: a caller that removes an entry before the cursor now finds `syncVersion` one lower. That is the point of the change, since otherwise the same skip happens there. The for-each with an immediate break was safe, but an index loop is needed anyway to know the position.

The missing piece is a way to store one session in both places. Today the service appends to `getSessions()` and then calls `saveSessions`, rewriting every row for one new session. A public `saveSession` puts the session in the cache, in place if an entry with the same user, index and type exists and appended otherwise, then `replace`s its one row. Appending at the end never disturbs the cursor. The old pattern keeps working, because `getSessions` still returns the live list and `saveSessions` still writes all of it.

To keep `saveSession` and `saveSessions` from building rows two different ways, the `ContentValues` construction moves into a private `buildValues`. It writes the same five columns with the same key format, so the stored format does not change. The comment about the key joining user, index and type, with the 7, 3, 1 giving `7_3_1` example, moves there with it. `saveSessions` keeps its single transaction and still calls `replace` per cached session.

`resetSyncSession` already deletes the current user's rows and clears the list. A cleared list with `syncVersion` left at some old value leaves the cursor pointing past an empty list. The progress formula happens to fall back to 100 when the list is empty, but the first session added after a reset would sit at position 0 while the cursor says something else. Resetting `syncVersion` to 0 there matches what the service and the loading screen already do by hand after a reset. I update the comment to say so.

The header comment becomes false and has to be rewritten. It should say that `findSession` searches only the list and `findSessionByTopic` only the table. It should say that `saveSession`, `updateTopicId2` and `deleteSession` change both. It should also say that removing an entry before `syncVersion` moves it back by one. The comment in `deleteSession` claiming it leaves the cache untouched goes, and the one in `updateTopicId2` grows to mention the cache.

A test should pin several things down. Load sessions A, B, C, delete B through a fresh copy from `findSessionByTopic`, then call `saveSessions`: B's row must stay gone. With `syncVersion` at 2, deleting A must leave it at 1, and `getSessions().get(1)` must be C. Calling `updateTopicId2` with a copy carrying a new topic, then `saveSessions`, must leave the new topic in the row. Calling `saveSession` twice with the same user, index and type must leave one cached entry and one row. After `resetSyncSession`, `syncVersion` must be 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user's sync sessions in a singleton list and mirrors them in message_sync_session_table
  * on a SQLCipher database. loadSessions fills the list from the table, and saveSessions writes the
- * list back. findSession searches only the list, while findSessionByTopic, updateTopicId2,
- * deleteSession and resetSyncSession act on the table. Cache and table change separately.
+ * list back. findSession searches only the list and findSessionByTopic only the table. saveSession,
+ * updateTopicId2 and deleteSession change the table and the list together, so a later saveSessions
+ * does not bring back a deleted row or an old topic id. Removing a cached entry that lies before
+ * syncVersion moves syncVersion back by one, so it keeps pointing at the same next session.
  */
 package com.obnolio.microschool.message;
 
@@ -62,6 +64,30 @@
 			}
 		}
 		return session;
+	}
+	
+	/**
+	 * Position in the cached list of the session with the same user, index and type, or -1.
+	 */
+	private int indexOfCached(long userId, int sessionIndex, byte sessionType) {
+		for (int i = 0; i < sessions.size(); i++) {
+			SyncSession s = sessions.get(i);
+			if (s.getUserId() == userId && s.getIndex() == sessionIndex && s.getType() == sessionType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the cached entry at position; when it lay before syncVersion, syncVersion moves back
+	 * by one so it still points at the same next session.
+	 */
+	private void removeCachedAt(int position) {
+		sessions.remove(position);
+		if (position < syncVersion) {
+			syncVersion--;
+		}
 	}
 	
 	public SyncSession findSessionByTopic(long userId, long topicId){
@@ -120,9 +146,14 @@
 		LogUtil.logDebug("dcc", "updateTopicId()");
 		ContentValues values = new ContentValues();
 		values.put("message_sync_session_topic_id", session.getTopicId());
-		// Changes only the topic id of the row matching the session's user, index and type.
+		// Changes only the topic id of the row matching the session's user, index and type, then
+		// puts the given session in place of the cached entry with the same user, index and type.
 		database.update("message_sync_session_table", values, "userId=? and message_sync_session_index=? and message_sync_session_type=?", 
 				new String[]{session.getUserId()+"", session.getIndex()+"", session.getType()+""});
+		int position = indexOfCached(session.getUserId(), session.getIndex(), session.getType());
+		if (position >= 0) {
+			sessions.set(position, session);
+		}
 	}
 	
 	public List<SyncSession> getSessions() {
@@ -130,10 +161,15 @@
 	}
 	
 	public void deleteSession(SyncSession session) {		
-		// Removes only the row matching all four values and leaves the cached list untouched.
+		// Removes the row matching all four values, and the cached entry matching the same four
+		// values, so a later saveSessions does not write the row back.
 		database.execSQL("delete from message_sync_session_table where userId=? and message_sync_session_index=? and " +
 				"message_sync_session_type=? and message_sync_session_topic_id=?", 
 				new String[]{session.getUserId() + "", session.getIndex() + "", session.getType() + "", session.getTopicId() + ""});
+		int position = indexOfCached(session.getUserId(), session.getIndex(), session.getType());
+		if (position >= 0 && sessions.get(position).getTopicId() == session.getTopicId()) {
+			removeCachedAt(position);
+		}
 	}
 
 	public void saveSessions() {
@@ -141,29 +177,46 @@
 		for (int i = 0; i < sessions.size(); i++) {
 			SyncSession session = sessions.get(i);
 			
-			ContentValues values = new ContentValues();
-			values.put("message_sync_session_key", session.getUserId() + "_" + session.getIndex() + "_" + session.getType());
-			values.put("userId", session.getUserId());
-			values.put("message_sync_session_index", session.getIndex());
-			values.put("message_sync_session_type", session.getType());
-			values.put("message_sync_session_topic_id", session.getTopicId());
-
-			// The key joins user, index and type with underscores, so user 7, index 3, type 1
-			// gives 7_3_1. replace overwrites a conflicting row, and all writes share one
-			// transaction.
-			database.replace("message_sync_session_table", null, values);
+			// replace overwrites a conflicting row, and all writes share one transaction.
+			database.replace("message_sync_session_table", null, buildValues(session));
 		}
 		
 		database.setTransactionSuccessful();
 		database.endTransaction();
 	}
 	
+	private ContentValues buildValues(SyncSession session) {
+		ContentValues values = new ContentValues();
+		// The key joins user, index and type with underscores, so user 7, index 3, type 1
+		// gives 7_3_1.
+		values.put("message_sync_session_key", session.getUserId() + "_" + session.getIndex() + "_" + session.getType());
+		values.put("userId", session.getUserId());
+		values.put("message_sync_session_index", session.getIndex());
+		values.put("message_sync_session_type", session.getType());
+		values.put("message_sync_session_topic_id", session.getTopicId());
+		return values;
+	}
+	
+	/**
+	 * Stores one session in the cache and the table: it takes the place of a cached entry with the
+	 * same user, index and type, or is appended, and its row is written with replace.
+	 */
+	public void saveSession(SyncSession session) {
+		int position = indexOfCached(session.getUserId(), session.getIndex(), session.getType());
+		if (position >= 0) {
+			sessions.set(position, session);
+		} else {
+			sessions.add(session);
+		}
+		database.replace("message_sync_session_table", null, buildValues(session));
+	}
+	
 	public void removeSessionFromCache(SyncSession session){
-		for (SyncSession s : sessions) {
-			// Matches on index and type only; breaking right after remove stops the for-each from
-			// continuing over a changed list.
+		for (int i = 0; i < sessions.size(); i++) {
+			SyncSession s = sessions.get(i);
+			// Matches on index and type only, and removes at most one entry.
 			if (session.getIndex() == s.getIndex() && session.getType() == s.getType()) {
-				sessions.remove(s);
+				removeCachedAt(i);
 				break;
 			}
 		}
@@ -171,7 +224,8 @@
 	
 	public void resetSyncSession(){
 		LogUtil.logDebug("dcc", "resetSyncSession");
-		// Requires a current user; deletes that user's rows and empties the cache.
+		// Requires a current user; deletes that user's rows, empties the cache and moves
+		// syncVersion back to 0.
 		long currentUserId = UserManager.getInstance().getCurrentUser().getId();
 		if(database != null){
 			LogUtil.logDebug("dcc", "clear session db");
@@ -181,5 +235,6 @@
 		if(sessions != null){
 			sessions.clear();
 		}
+		syncVersion = 0;
 	}
 }
